Both torches pass Oscura.OSCURA_TORCH_FLAME straight into their constructors. If that flame has not been set yet when this class loads, the torch is built with a null particle and nothing complains at start-up. The wall torch also depends on OSCURA_TORCH being non-null, a rule its comment states but nothing enforces.

Registration should stop at the moment a dependency is missing. The error message should name the block being registered and the value it lacked. This matters because these blocks are created inside a static initializer, where failures otherwise reach the developer as a bare or delayed NullPointerException.

Every block here is created while the class's static fields are initialized. SLibRegistries.registerBlock receives a path, a factory and a settings chain. The two torch factories, p -> new class_2527(Oscura.OSCURA_TORCH_FLAME, p) and p -> new class_2555(Oscura.OSCURA_TORCH_FLAME, p), read a static field of another class. They take whatever it holds at that moment. The wall torch also feeds OSCURA_TORCH into method_9630 and then calls OSCURA_TORCH.method_26162(). The comment above it says it must stay below OSCURA_TORCH, but that rule is only written down.

The weak spot is the flame. ModBlocks.init() is called from Oscura, and registerBlock probably runs the factory at once. The torches therefore capture the flame's value at whatever point the class happens to load. If the flame is assigned later, or Oscura is still mid-initialization, the torch is built with null. The constructor most likely accepts that, and the failure shows up later when the torch first emits a particle, far from the cause. For the wall torch, the compiler already rejects a simple-name forward reference. A qualified ModBlocks.OSCURA_TORCH, or a future move of the torch into another holder, would still hand method_9630 a null and fail with no hint of which block was being set up.

I want a single private generic helper, require(value, path, problem). It returns value unchanged when non-null and otherwise throws an IllegalStateException reading "Cannot register block '<path>': <problem>". I am choosing this over wrapping registerBlock itself, which would mean rewriting every field line and guessing at the factory's exact functional type. It is also better than Objects.requireNonNull, whose message cannot carry the block path without repeating it at every call. Because the helper is generic, it works for the flame without this class naming the flame's type. Static methods may be called from initializers regardless of where they are declared, so it can sit beside init().

The checks go exactly where the dependencies are read. The flame is checked inside both torch factories, with the path "oscura_torch" or "oscura_wall_torch". OSCURA_TORCH is checked as the argument to method_9630. Java evaluates that receiver chain before the argument of method_63502, so the later OSCURA_TORCH.method_26162() only runs once the check has passed. The thrown exception still surfaces as an ExceptionInInitializerError from whatever first touches ModBlocks, but its cause now carries a readable message. The header comment and the wall torch comment need a sentence each so they describe this behaviour. The fire, ore, brick and copied-settings entries do not read outside state in a way that can be null, so they stay as they are.

Here is one example. Suppose Oscura.OSCURA_TORCH_FLAME is null when ModBlocks.init() first loads the class. Today oscura_torch and oscura_wall_torch both register, and the problem appears only at render time. After the change, loading stops at oscura_torch with the cause "Cannot register block 'oscura_torch': Oscura.OSCURA_TORCH_FLAME is still null; it must be registered before ModBlocks is loaded".

Here is a second example. Suppose the wall torch reads ModBlocks.OSCURA_TORCH before that field is set. Today method_9630 receives null and throws from inside the settings code. After the change the cause reads "Cannot register block 'oscura_wall_torch': OSCURA_TORCH is still null; declare it above OSCURA_WALL_TORCH".

When everything is initialized correctly, nothing observable changes. The same blocks are registered in the same order with the same settings, so the start-up test that matches each public field against the registry still holds. It only walks public fields, and the helper is a private method, so the test is unaffected. A focused test should pin down that the helper returns its argument for a non-null value. It should also check that for null it throws IllegalStateException with a message containing both the path and the problem text.

@@ -3,8 +3,11 @@
  * SLibRegistries.registerBlock with a path, a constructor that takes the built settings, and a
  * settings chain. Several entries copy another block's settings with method_9630 rather than
  * spelling them out. Java runs static initializers in textual order, so a field may only lean on
- * fields declared above it, as the wall torch does on the torch. The empty init() exists so that
- * calling it forces this class to load and run every registration.
+ * fields declared above it, as the wall torch does on the torch. Values read from elsewhere, such
+ * as the torch flame from Oscura, are checked where they are used, so a missing one stops
+ * registration with an IllegalStateException naming the block instead of a bare or delayed
+ * NullPointerException. The empty init() exists so that calling it forces this class to load and
+ * run every registration.
  */
 package calsanix.oscura.index;
 
@@ -48,16 +51,34 @@
      * The torch below uses the same constant.
      */
     public static final class_2248 OSCURA_FIRE = SLibRegistries.registerBlock("oscura_fire", OscuraFireBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_51371().method_9634().method_9618().method_9631(s -> 12).method_9626(class_2498.field_11543).method_50012(class_3619.field_15971));
-    public static final class_2248 OSCURA_TORCH = SLibRegistries.registerBlock("oscura_torch", p -> new class_2527(Oscura.OSCURA_TORCH_FLAME, p), class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(s -> 12).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971));
+    /**
+     * Takes Oscura.OSCURA_TORCH_FLAME as it stands when this class loads. If the flame is still
+     * null, registration fails here with a message naming oscura_torch, rather than building a torch
+     * that only breaks once it tries to emit a particle.
+     */
+    public static final class_2248 OSCURA_TORCH = SLibRegistries.registerBlock("oscura_torch", p -> new class_2527(require(Oscura.OSCURA_TORCH_FLAME, "oscura_torch", "Oscura.OSCURA_TORCH_FLAME is still null; it must be registered before ModBlocks is loaded"), p), class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(s -> 12).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971));
     /**
      * Copies the settings of OSCURA_TORCH and reads its method_26162 value, so it must stay
      * declared after OSCURA_TORCH, which is already registered by then. Both torches take
-     * Oscura.OSCURA_TORCH_FLAME.
+     * Oscura.OSCURA_TORCH_FLAME. If either OSCURA_TORCH or the flame is still null when this runs,
+     * registration fails with a message naming oscura_wall_torch and the missing value.
      */
-    public static final class_2248 OSCURA_WALL_TORCH = SLibRegistries.registerBlock("oscura_wall_torch", p -> new class_2555(Oscura.OSCURA_TORCH_FLAME, p), class_4970.class_2251.method_9630(OSCURA_TORCH).method_63502(OSCURA_TORCH.method_26162()));
+    public static final class_2248 OSCURA_WALL_TORCH = SLibRegistries.registerBlock("oscura_wall_torch", p -> new class_2555(require(Oscura.OSCURA_TORCH_FLAME, "oscura_wall_torch", "Oscura.OSCURA_TORCH_FLAME is still null; it must be registered before ModBlocks is loaded"), p), class_4970.class_2251.method_9630(require(OSCURA_TORCH, "oscura_wall_torch", "OSCURA_TORCH is still null; declare it above OSCURA_WALL_TORCH")).method_63502(OSCURA_TORCH.method_26162()));
     public static final class_2248 OSCURA_LANTERN = SLibRegistries.registerBlock("oscura_lantern", class_3749::new, class_4970.class_2251.method_9630(class_2246.field_22110));
     public static final class_2248 OSCURA_CHAIN = SLibRegistries.registerBlock("oscura_chain", class_5172::new, class_4970.class_2251.method_9630(class_2246.field_23985));
     public static final class_2248 OSCURA_BARS = SLibRegistries.registerBlock("oscura_bars", class_2389::new, class_4970.class_2251.method_9630(class_2246.field_10576));
+
+    /**
+     * Returns value unchanged when it is set. Otherwise it stops registration with a message naming
+     * the block path and what it was missing. Thrown from a static initializer, this reaches the
+     * caller of init() as the cause of an ExceptionInInitializerError.
+     */
+    private static <T> T require(T value, String path, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot register block '" + path + "': " + problem);
+        }
+        return value;
+    }
 
     public static void init() {
 
